Searching in the vehicle picker is case-sensitive. Chassis codes look like "L405", so typing "l405" shows "no data" even though the item exists. Matching should ignore letter case at every level, so the search works however the user types.

Today `search` takes the trimmed text from the search box and walks the current level's cached full list. It keeps each item for which `item.contains(text)` is true. `String.contains` compares characters exactly. Chassis codes and model names contain upper-case Latin letters, but phone keyboards usually produce lower case, so the case mismatch empties the result. With the list ["L405", "L494"], typing "49" gives ["L494"], while typing "l4" gives an empty list. `updateUI(result, false)` then shows the no-data text, as if the code did not exist.

I want matching that ignores case. I will lower-case both the keyword and each item before comparing. The list that is shown still holds the original items, so the adapter, the cached full lists and the value returned as `USER_CHASSIS_CODE` keep their server spelling. Only the comparison changes. A small static helper does the normalisation, so the keyword and the items are always treated the same way. The keyword is normalised once per search rather than once per item.

I use `toLowerCase(Locale.ROOT)` and not the default locale. Under a Turkish locale, "I" would lower-case to a dotless i and "ID" would no longer match "id". The root locale keeps the mapping the same on every device. This needs a `java.util.Locale` import. Chinese characters and digits are unaffected by lower-casing, so model years and Chinese model names match exactly as before. I keep the existing behaviour for the rest: trimming happens in the text watcher, an empty query restores the full list, and a null item would still fail as it does now, since I am not changing that.

After the change, ["L405", "L494"] with "l4" gives both items, with "49" still gives ["L494"], and with "L49" gives ["L494"]. The comment on `search` currently says "case-sensitively", so it has to be corrected. A test should pin down mixed-case queries against upper-case items, and should check that the filtered items keep their original case.

@@ -35,6 +35,8 @@
 import com.talmedex.base.utils.ToastUtil;
 
 import app.login.model.CarBrandManager;
+
+import java.util.Locale;
 
 public class ChooseChassisCodeActivity extends BaseActivity {
     protected TitleBar mTitleBar;
@@ -177,19 +179,28 @@
     }
 
     /**
-     * Keeps the items of the current level's full list that contain the text, case-sensitively;
-     * for example ["L405", "L494"] with "49" leaves ["L494"]. isAll false keeps the filtered
-     * result out of the cache, so clearing the search brings every item back.
+     * Keeps the items of the current level's full list that contain the text, ignoring case; for
+     * example ["L405", "L494"] with "49" leaves ["L494"], and "l4" keeps both. Items keep their
+     * original spelling. isAll false keeps the filtered result out of the cache, so clearing the
+     * search brings every item back.
      */
     private void search(CharSequence text) {
+        String keyword = toSearchKey(text.toString());
         GetCarModelListResult result = new GetCarModelListResult();
         result.type = mType;
         for (String item : getCurrentGetCarModelListResult().list) {
-            if (item.contains(text)) {
+            if (toSearchKey(item).contains(keyword)) {
                 result.list.add(item);
             }
         }
         updateUI(result, false);
+    }
+
+    /**
+     * Normalizes text for comparison only, so that "l405" matches "L405" on any device locale.
+     */
+    private static String toSearchKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     private void setRecyclerView() {
